In the income document type setup table, unticking the check option or the processing option of a row wipes every option beneath it. Ticking the same box again brings nothing back, so one stray click costs the administrator up to seven settings, which then have to be recalled and set again by hand. Ticking a parent again should bring back the options that unticking it had switched off, in that row only. An option that was off before must stay off, and loading a list into the table should start afresh with nothing to bring back.

The table writes each click straight into the row's holder, and the options form a chain: the check unlocks the processing flag, and the processing flag unlocks six further options. When a parent goes off, setValueAt clears what lies below it. That direction is right, because a locked option that still reads true would be misleading. What is missing is the way back: the comment in the PERFORM_CHECK case says outright that checking changes nothing else, and the PROCESS case only acts when the new value is false.

Take a row with check, process, archive and print on and the other options off. Unticking the check sets the holder's check flag to false, then sends FALSE to PROCESS, which clears the six options, and then clears them once more. Ticking the check again today leaves the row with check on and process, archive and print all off. The earlier values exist nowhere by then, since the holder itself was overwritten. With the new lines the same two clicks end with check, process, archive and print on and the other four options still off.

The second example is the shorter one. With check, process and archive on, unticking PROCESS and ticking it again gives process on and archive off today. Under the new lines archive comes back too. Since the stored folder value is never reset by the cascade, as the comment in that case already says, the row then reads exactly as it did before the stray click.

One way out would be to stop clearing the children and let the locks hide them. I do not want that. The holders are what the setup panel hands back to the document process when it stores the types, so a true archive flag under an unticked process would travel with them, and whatever reads it probably does not test the whole chain. Clearing the holder and remembering beside it keeps the stored values as they are today.

So the memory belongs in the model, not in the holder. I keep a map from holder to a small boolean array indexed by the column constants, with a slot for each of the six options and one for PROCESS. Using the column numbers as indices avoids inventing a second numbering, and FIELD_COUNT is already there as the array length.

The key has to be the holder, not the row number. A row number only means something for the current contents of the list, and that list is the caller's own object. I use an IdentityHashMap because the holder is mutable and I do not want to depend on how it defines equality: if its hash took in the flags, clearing them would lose the entry at exactly the moment it is needed.

The moment to remember is when PROCESS goes from on to off, before the cascade runs. The test on holder.isProcess() matters. If PROCESS is already off and the check is then unticked, the cascade sends a second FALSE to PROCESS; without the test that call would take a fresh picture of six cleared options and overwrite the useful one. With it, the first picture survives.

The two parents need telling apart. If the administrator unticks PROCESS deliberately and later unticks and reticks the check, PROCESS must stay off, because the check did not switch it off. The PERFORM_CHECK case stores its own flag before it sends FALSE to PROCESS, so at the time the picture is taken a false check flag means that the cascade is the cause. That goes into the PROCESS slot, and only a true value there makes ticking the check turn PROCESS back on. In the deliberate case the options still wait for PROCESS itself to be ticked.

Bringing values back goes through setValueAt, just as clearing does. Ticking the check sends TRUE to PROCESS, and the PROCESS case then restores the options, so there is one path for both parents. It also means each restored cell probably announces its own update the way each cleared one does, and the table should repaint them without extra work here.

Restoring only ever turns options on, and only those recorded as on. A row that was loaded with the processing flag off has no entry, so ticking its parents behaves as it does today. If something else has switched an option on in the holder meanwhile, the restore does not undo that. The entry is taken out of the map when PROCESS comes on, so a picture is used once; if the administrator then changes the options and unticks PROCESS again, a new one is taken.

setData is the natural point to forget. A newly loaded list is a new starting state, and bringing back options from before it would be surprising, even where some holders are the same objects. Clearing the map there also keeps it from holding on to holders that have left the table. Some caller code passes the model its own list again; that keeps its effect on the rows and simply drops the memory. The constructors presumably reach setData too, and the map is created by a field initialiser, so it is ready by then.

The six option columns are currently spelled out as six calls in setFalseForDependences. Remembering and restoring need the same set, and three copies would drift apart as soon as an option is added. I put the columns in one array, in the order the calls have now, and let all three loops use it. The clearing order therefore stays the same.

The second clearing pass after an unticked check looks redundant, but I leave it. It changes nothing even for a row whose process flag is off while some option reads true, which loaded data could contain, because the FALSE sent to PROCESS clears the options there too. Such leftovers are cleared as today and are not remembered: with PROCESS off they were not in force, so there is nothing the administrator loses. The comments that say checking changes nothing need correcting along with the class description.

A test should pin down both example rows, cell by cell, including the options that stay off. It should also cover PROCESS unticked first and the check toggled afterwards, where PROCESS stays off until ticked and the options then return; two rows where toggling one leaves the other alone; and a setData call between unticking and ticking, after which nothing comes back. Finally it should read the holder while the parent is off and find all options false, since that is what the rest of the program relies on.

@@ -4,7 +4,8 @@
  * Column indices, classes, headers and tooltips are kept in parallel by position. Edits write
  * straight into the holders, and the options depend on one another: isCellEditable unlocks a
  * column only when its parent option is on, and setValueAt clears the children when a parent is
- * turned off.
+ * turned off. What was cleared is remembered per holder, outside the holder itself, and comes
+ * back when the same parent is turned on again.
  */
 package com.priretec.courier.admin.income;
 
@@ -13,7 +14,9 @@
 import com.priretec.courier.process.IncomeDocTypeSetupHolder;
 import com.priretec.ui.table.IToolTipedTableModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -75,6 +78,21 @@
 	 */
 	private List<IncomeDocTypeSetupHolder> dataList;
 
+	/**
+	 * The option columns that depend on PROCESS, in the order in which they are cleared and
+	 * restored.
+	 */
+	private static final int [] PROCESS_OPTIONS = { RETURN_BAD, ACCEPT_REPEATED, ARCHIVE,
+			HOLIDAYS, PRINT, ONE_BY_ONE };
+
+	/**
+	 * Options that were on when PROCESS went off, by holder. Each array is indexed by column; its
+	 * PROCESS slot is true when PROCESS itself went off only because the check was turned off.
+	 * The keys are compared by identity, since the holders change while they are in the map.
+	 */
+	private final Map<IncomeDocTypeSetupHolder, boolean []> clearedOptions =
+			new IdentityHashMap<IncomeDocTypeSetupHolder, boolean []>();
+
 	public SetupHolderTableModel()
 	{
 		this(null);
@@ -86,11 +104,13 @@
 	}
 
 	/**
-	 * A full data-change event makes the table reread the row count and every cell.
+	 * A full data-change event makes the table reread the row count and every cell. Options
+	 * remembered from earlier edits are forgotten, even for holders that are in the new list too.
 	 */
 	public void setData(List<IncomeDocTypeSetupHolder> data)
 	{
 		dataList = data;
+		clearedOptions.clear();
 		this.fireTableDataChanged();
 	}
         
@@ -188,14 +208,19 @@
                                 {
                                     boolean performCheck = (Boolean)aValue;
                                     holder.setPerformCheck(performCheck);
-                                    // Unchecking first clears PROCESS, which already clears the
-                                    // dependent options, and then clears them once more; checking
-                                    // changes nothing else.
+                                    // Unchecking first clears PROCESS, which remembers and clears
+                                    // the dependent options, and then clears them once more for a
+                                    // row whose process flag was already off. Checking turns
+                                    // PROCESS back on only if unchecking had turned it off.
                                     if(!performCheck) 
                                     {
                                         this.setValueAt(Boolean.FALSE, row, PROCESS);
                                         setFalseForDependences(row);
                                     }
+                                    else
+                                    {
+                                        restoreProcess(row);
+                                    }
                                     break;
                                 }
 				case RETURN_BAD:
@@ -204,15 +229,26 @@
 				case PROCESS:
                                 {
                                     boolean process = (Boolean)aValue;
+                                    // Only a real change from on to off is remembered; a repeated
+                                    // FALSE would replace the options with already cleared ones.
+                                    if(!process && holder.isProcess())
+                                    {
+                                        rememberOptions(row);
+                                    }
                                     holder.setProcess(process);
                                     // Example: with check, process and archive on, unchecking
                                     // PROCESS clears return-bad, accept-repeated, archive,
                                     // holidays, print and one-by-one. Archive is now false, so
                                     // FOLDER_TYPE locks, yet the stored state and folder values
-                                    // stay.
+                                    // stay. Checking PROCESS again turns archive back on and
+                                    // leaves the other five off.
                                     if(!process) 
                                     {
                                         setFalseForDependences(row);
+                                    }
+                                    else
+                                    {
+                                        restoreOptions(row);
                                     }
                                     break;
                                 }
@@ -247,12 +283,59 @@
          */
         private void setFalseForDependences(int row)
         {
-            setValueAt(Boolean.FALSE, row, RETURN_BAD);
-            setValueAt(Boolean.FALSE, row, ACCEPT_REPEATED);
-            setValueAt(Boolean.FALSE, row, ARCHIVE);
-            setValueAt(Boolean.FALSE, row, HOLIDAYS);
-            setValueAt(Boolean.FALSE, row, PRINT);
-            setValueAt(Boolean.FALSE, row, ONE_BY_ONE);
+            for (int column : PROCESS_OPTIONS)
+            {
+                setValueAt(Boolean.FALSE, row, column);
+            }
+        }
+
+        /**
+         * Must run before PROCESS and its options are cleared. The check flag is already false
+         * here when PROCESS is being cleared as a child of PERFORM_CHECK, and still true when the
+         * user unchecks PROCESS itself.
+         */
+        private void rememberOptions(int row)
+        {
+            IncomeDocTypeSetupHolder holder = dataList.get(row);
+            boolean [] cleared = new boolean[FIELD_COUNT];
+            for (int column : PROCESS_OPTIONS)
+            {
+                cleared[column] = (Boolean)getValueAt(row, column);
+            }
+            cleared[PROCESS] = !holder.isPerformCheck();
+            clearedOptions.put(holder, cleared);
+        }
+
+        /**
+         * Turns PROCESS back on if it went off together with the check; setValueAt then restores
+         * the options below it. A PROCESS that the user had unchecked stays off.
+         */
+        private void restoreProcess(int row)
+        {
+            boolean [] cleared = clearedOptions.get(dataList.get(row));
+            if (cleared != null && cleared[PROCESS])
+            {
+                setValueAt(Boolean.TRUE, row, PROCESS);
+            }
+        }
+
+        /**
+         * Turns on the options that were on when PROCESS went off and forgets them, so they are
+         * restored only once. Options that were off are not touched.
+         */
+        private void restoreOptions(int row)
+        {
+            boolean [] cleared = clearedOptions.remove(dataList.get(row));
+            if (cleared != null)
+            {
+                for (int column : PROCESS_OPTIONS)
+                {
+                    if (cleared[column])
+                    {
+                        setValueAt(Boolean.TRUE, row, column);
+                    }
+                }
+            }
         }
 
 	/**
